Company lookup by DIČ works only when the DIČ is typed exactly as "CZ00006947". Input such as "cz00006947", "CZ 0000 6947" or the bare number "00006947" finds nothing, even though these are common ways of writing it. These forms should find the same company.

Today lookupVatId rejects anything shorter than 10 characters. It then looks up the string as given in a map whose keys are the trimmed first fields of vatids.txt. The match is exact, so case, spaces and a missing country prefix all give "". One caller feeds the lookup straight from the text typed into a field. Keyboard habits therefore decide whether a company name shows up. Take "cz00006947": it passes the length check, misses the map and returns "". The bare "00006947" is only 8 characters and is rejected at once.

I plan one canonical form and apply it on both sides of the map. That form has no whitespace, is upper case, and gets "CZ" in front when the string starts with a digit. Typed input gets it before the length check, and keys get it while vatids.txt is read. With this, "cz00006947", "CZ 0000 6947" and "00006947" all become "CZ00006947", pass the check and find the entry. Normalising only the lookup side would be smaller. But any key in the asset written in another form would then never match, so I normalise the keys too. Those keys are probably canonical already, so they stay unchanged. I use Locale.ROOT for the upper-casing so the device locale cannot change the result. That needs the Locale import.

Edge cases: null stays null and still returns "". A partly typed "cz0000" becomes "CZ0000", which is still under 10 characters and returns "", as it does today. Receipts from the lottery server probably carry canonical DIČs already, so assignVatIds and the saved-state paths behave as before. The helper is package-private, so a test can pin the conversions directly. These include "cz00006947", the spaced form and the bare number, plus null. A test should also check that lookupVatId gives the same company for all of them.

The Javadoc of lookupVatId currently names only the exact form. I update it to say which variants are accepted.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,10 +60,25 @@
     }
 
     /**
-     * Returns the company name for a DIČ such as "CZ00006947", or "" when it is unknown. Called
-     * from the UI thread and from UctenkovkaTask, hence synchronized.
+     * Brings a DIČ as typed into one form: no whitespace, upper case, and "CZ" put in front of a
+     * bare number. Returns null for null.
+     */
+    static String normalizeVatId(String vatId) {
+        if (vatId == null)
+            return null;
+        String s = vatId.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!s.isEmpty() && Character.isDigit(s.charAt(0)))
+            s = "CZ" + s;
+        return s;
+    }
+
+    /**
+     * Returns the company name for a DIČ such as "CZ00006947", or "" when it is unknown. Lower
+     * case, spaces and a missing "CZ" prefix are accepted. Called from the UI thread and from
+     * UctenkovkaTask, hence synchronized.
      */
     static synchronized String lookupVatId(Context context, String vatId) {
+        vatId = normalizeVatId(vatId);
         if (vatId == null || vatId.length() < 10)
             return "";
         if (companies == null) {
@@ -72,7 +88,7 @@
                 while ((line = reader.readLine()) != null) {
                     String[] parts = line.split(";", 2);
                     if (parts.length == 2)
-                        companies.put(parts[0].trim(), parts[1].trim());
+                        companies.put(normalizeVatId(parts[0]), parts[1].trim());
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
